ServiceCommonItem keeps both of its text lines in the layout even when one has nothing to show. If plus_sdk_titleText is unset or blank, or the description is blank or was never set, the item still reserves room for an empty line, which looks like a stray gap.

A title or description with no visible text should take up no space, including right after the item is created. The description should appear once descriptionText receives real text, and disappear again if it becomes blank. Reading descriptionText must still return exactly what was written.

The item has two text lines, and neither the title path nor the description path considers the case where there is no text. applyTitleAttributes reads the title with getText, which returns null when plus_sdk_titleText is unset, and assigns that null to titleView.text. The descriptionText setter assigns whatever string it receives to descriptionView.text. Neither of them touches visibility.

That matters because a TextView with empty text is not a view of zero size. Unless the layout fixes its height, a visible TextView normally measures one line high, and its margins count as well. An item without a title therefore probably shows a blank strip above its description, and an item without a description shows one below its title. The existing comment says that an unset attribute leaves the title empty, which is true of the text but overlooks the space that the view still takes.

The outcome I want is that each line is GONE while its text is blank and VISIBLE otherwise. INVISIBLE would not help, because an invisible view is still measured and the gap would remain. I also don't want callers to manage this themselves: descriptionText exposes only a string, and the item is the place that knows which views hold the two texts. One private function, updateLineVisibility, can hold the rule, so the title and the description cannot drift apart.

The function reads line.text instead of taking the new value as a parameter. The reason is the state just after inflation: nobody has assigned a description yet, but the layout could in principle supply some text of its own. Calling updateLineVisibility(descriptionView) at the end of init then gives the right answer in both cases. It hides the line if the layout leaves it empty and keeps it if the layout provides text. Simply setting GONE in init would wrongly hide such a default.

For blank text I use isNullOrBlank, not a check for the empty string. A description of three spaces draws nothing, so it leaves the same gap as an empty one. Only visibility depends on this test; the text itself is stored untouched. Setting descriptionText to three spaces today leaves the view's visibility alone and reads back as three spaces. With the new setter the view becomes GONE, and the getter still returns the three spaces, because it reads the text of the view whether or not the view is shown.

The title works the same way. With plus_sdk_titleText unset, title is null, so the view's text becomes empty. Today that is all that happens, whereas the new lines also set titleView to GONE. With a title such as "Music", the text is assigned as before and the view is set to VISIBLE. Styled spans survive as well, since the CharSequence from getText still goes straight to the view. For the description, writing "Active" and then an empty string makes the line VISIBLE and then GONE, so a reused item does not get stuck in either state.

Touching descriptionView inside init has one side effect. The view comes from a LazyProperty delegate, so its lookup now happens during construction instead of at the first use of descriptionText. If the layout held a view of another type under that id, the ViewBindingException would surface when the item is created. The title lookup already behaves that way, and failing early on a broken layout seems acceptable to me. The call must come after the layout is inflated, so the ordering comment in init should mention both lookups. Code that fetched the description view by id and set its text directly would now leave it hidden. Since descriptionText exists for that purpose, this is probably not done anywhere, but it is worth checking.

I leave the visibility of the item itself alone. If both lines are blank, the item may still show its own padding, but whether an entirely empty service entry should exist is a decision for whoever places it in the screen. Changing the item's own visibility could also override a value that the host has set.

Tests should pin down the state after construction with and without plus_sdk_titleText, and the description being GONE before anything is assigned, provided the layout gives it no text. They should then write real text, an empty string, a string of spaces and real text again to descriptionText, checking both the visibility and the value read back after each step. A styled title should also keep its spans.

@@ -4,6 +4,9 @@
  * from LazyProperty delegates whose providers find the child by id, so using them needs the
  * inflated children. A child of another view type is rethrown as ViewBindingException carrying the
  * property.
+ *
+ * Each of the two text lines takes up space only while it has something to show: a line with blank
+ * text is GONE, and it becomes VISIBLE again as soon as it gets real text.
  */
 package com.yandex.plus.home.webview.serviceinfo
 
@@ -31,8 +34,8 @@
     private val descriptionView: TextView by LazyProperty(DescriptionViewProvider(this, HomeR.id.service_info_description))
 
     init {
-        // This must run before the attributes are applied, since the title lookup searches these
-        // inflated children.
+        // This must run before the attributes are applied and the description line is checked,
+        // since the title and description lookups search these inflated children.
         inflate(HomeR.layout.plus_sdk_service_info_common_item)
         // Values resolve from XML first, then defStyleAttr, then defStyleRes; recycle() releases
         // the TypedArray after apply.
@@ -40,21 +43,42 @@
             .apply {
                 applyTitleAttributes(this)
             }.recycle()
+        // No attribute supplies the description, so until descriptionText is set the line depends
+        // on the text from the layout, if there is any.
+        updateLineVisibility(descriptionView)
     }
 
     private fun applyTitleAttributes(ta: TypedArray) {
         // getText keeps styled spans and returns null when the attribute is unset, which leaves
-        // the title empty.
+        // the title empty. An empty or blank title must not reserve a line in the item, so the
+        // title view is hidden in that case.
         val title = ta.getText(R.styleable.ServiceCommonItem_plus_sdk_titleText)
         titleView.text = title
+        updateLineVisibility(titleView)
     }
 
     /**
      * Reading converts any spanned text to a plain string.
+     *
+     * Writing blank text hides the description line, and writing any other text shows it. The text
+     * is stored as given, so a blank value is still read back unchanged.
      */
     internal var descriptionText: String
         get() = descriptionView.text.toString()
-        set(value) { descriptionView.text = value }
+        set(value) {
+            descriptionView.text = value
+            updateLineVisibility(descriptionView)
+        }
+
+    /**
+     * Hides [line] while its current text is blank and shows it otherwise.
+     *
+     * GONE is used rather than INVISIBLE, because an invisible view would still be measured and
+     * leave a gap in the item.
+     */
+    private fun updateLineVisibility(line: TextView) {
+        line.visibility = if (line.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     // Looks up the child view lazily; a view of the wrong type is reported with the property name.
     private class TitleViewProvider(private val view: View, private val id: Int) : (KProperty<*>) -> TextView {
